The terms screen forgets where the reader is whenever the activity is recreated, for example on rotation or after the system restarts the process in the background. The saved state holds only the redirect information, so a user who has reached the second page, or has already clicked the end-of-text link, lands back at the top of the first page. They then have to page through everything again before they can accept. The screen should come back on the same page, with the same accepted-link state and roughly the same scroll offset.

The activity walks the user through the terms in steps. `showPage` loads one of three asset files into the web view and records the page in `currentPage`. `linkReached` records whether a link matching a page url was clicked. The accept button uses both: while `linkReached` is false a tap only scrolls the web view by one container height, and once it is true the tap advances from FIRST to SECOND or leaves from SECOND or SINGLE. All of this lives in plain fields.

`onSaveInstanceState` only forwards to `routingHelper.saveState`, and `onCreate` decides the page purely from the `SKIP_TNC` flag. That flag is set only after the SECOND page is accepted. A recreation in the middle of the flow therefore always ends in `showPage(TermsPage.FIRST)`, with `linkReached` false and the web view at offset zero. Take a reader who accepted the first page, scrolled the second one to about 1600 px and then rotates the device. Today they see the first page from the top and must tap down to its link and accept it again. With the change the bundle carries the page name "SECOND", `linkReached` false and an offset of 1600. The activity reloads the second page and scrolls it back to 1600 once it has loaded.

I keep this state in the instance-state bundle and not in the preferences. It describes one reading session and should be lost when the user leaves the screen. The stored acceptance flag keeps its meaning: set only after the second page. Nothing persistent changes. The three keys are private constants next to `TAG`, with a "tnc." prefix so they stay apart from whatever the redirect handler writes into the same bundle. The page goes in by its enum `name()`, which is stable for as long as the enum constants keep their names.

The code also hints at another route: `WebView.saveState` and `restoreState`. That covers only the web view's history. It knows nothing about `currentPage` or `linkReached`, and those two decide what the accept button does. It also does not reliably bring back the scroll position of a page loaded from assets. Saving the three values myself is smaller and covers exactly what the button logic needs.

Restoring has an ordering trap that the existing code already documents. `showPage` resets `linkReached` to false after every load. So the saved flag has to be assigned after `showPage`, the same way the `SKIP_TNC` branch sets it to true afterwards. I move that branch's three lines into a small `showClosingPage` helper so the restore path can reuse it for a saved SINGLE page. The comment explaining the order moves along with the lines, and the `SKIP_TNC` branch itself behaves as before.

For FIRST and SECOND, `restorePage` calls `showPage` and then reads the flag from the bundle. If the flag is true it also calls `acceptButton.setEnabled(true)`. That is exactly what `shouldOverrideUrlLoading` does when the link is clicked, so the restored button matches a live one. For SINGLE the flag is always true and the label reads close, both through `showClosingPage`.

The offset is the delicate part. `loadUrl` is asynchronous, so scrolling right after `showPage` would act on the old or empty document. I add a `pendingScrollY` field, and `onPageFinished` applies it. Even at that point the content may not be fully laid out, and a `scrollTo` could probably be clamped to a shorter height. So the scroll goes into a runnable posted on the web view, which runs after the pending layout pass. The call to `requestFocus(View.FOCUS_DOWN)` that is already there stays first.

`showPage` now clears `pendingScrollY` as well as `linkReached`, and `restorePage` sets the offset only after calling it. So every ordinary page change, such as FIRST to SECOND from the button, starts at the top as it does today. The posted runnable scrolls only if the pending value still equals the offset it captured, and it clears the field itself. If the user taps through to another page before the runnable runs, the reset in `showPage` makes the check fail and the new page is not scrolled. A second `onPageFinished` for the same load also cannot scroll twice.

The pending value matters on the saving side too. If the activity is recreated again before a restored offset has been applied, `webView.getScrollY()` still reads 0 and saving it would lose the reader's place. The save therefore prefers `pendingScrollY` while it is positive and falls back to the live scroll position otherwise. It writes nothing when `currentPage` is null, and `readSavedPage` then returns null and the normal start-up choice applies.

`readSavedPage` returns null for a missing bundle, a missing key or an unknown name. For an unknown name it catches the `IllegalArgumentException` from `valueOf` and writes a line through `Logger.log`, as `route` already does. A null result sends `onCreate` down the unchanged path of `SKIP_TNC` or FIRST. A first launch, where `savedInstanceState` is null, behaves exactly as it does now, and so does the `InfoFragment` entry, which starts the activity with a fresh intent. A negative saved offset is clamped to zero with `Math.max`.

The offset is in pixels. After a rotation the text reflows to a different width, so 1600 px on the second page no longer marks exactly the same sentence. It lands close, which is far better than the top of the first page. A proportional position would need the content height and scale, and the scale accessors are deprecated. The current scrolling already works in raw container pixels, so I keep to that unit.

The posted immediate routing for `!AppConfig2.skipSplash` is left alone. In that configuration the activity finishes right after creation whether or not state was restored, and the restore code does no harm there. Routing, `route`, `openNext`, the link handling in `shouldOverrideUrlLoading` and the scrolling in `scrollToNext` keep their behaviour. The javadoc of `showPage` and the comment beside the reset now mention the cleared offset, so they stay true.

A test should pin down five things. A bundle saved on SECOND with `linkReached` true must, after recreation, advance straight to acceptance on the next tap instead of scrolling, and must set `SKIP_TNC`. A bundle saved on FIRST with an offset must reload the first asset, leave the flag false and apply the offset after the load finishes. Saving twice before that load finishes must keep the original offset. An unknown page name must fall back to the first page. A saved SINGLE page must show the close label with the button ready to leave.

The change touches the constants at the top, the field block, the page choice in `onCreate`, `onPageFinished`, `onSaveInstanceState`, and `showPage` with its javadoc, plus the three new private helpers placed after it. No public name, caller-visible behaviour on first launch or stored preference changes.

@@ -30,6 +30,11 @@
 	// debug information
 	public static final String TAG = TermsAndConditionsActivity.class.getSimpleName();
 
+	// instance state keys, used to bring the reader back to the same place after a recreation
+	private static final String STATE_PAGE = "tnc.page";
+	private static final String STATE_LINK_REACHED = "tnc.linkReached";
+	private static final String STATE_SCROLL_Y = "tnc.scrollY";
+
 	// webview page slugs
 	private enum TermsPage {
 		/**
@@ -63,6 +68,8 @@
 	private TermsPage currentPage;
 	/* wether the link is reached or not */
 	private boolean linkReached;
+	/* vertical offset to restore once the current page has finished loading (0 means none) */
+	private int pendingScrollY;
 
 	private View scrollContainer;
 	private Button acceptButton;
@@ -153,12 +160,13 @@
 		webView.clearCache(true);
 
 		webView.setWebViewClient(webClient);
-		if(PreferencesManager.getInstance().getFlag(FlagKey.SKIP_TNC)) {
-			showPage(TermsPage.SINGLE);
-			// Must come after showPage, which resets linkReached to false; in the other order the
-			// button would keep scrolling.
-			linkReached = true;
-			acceptButton.setText(it.obtazo.R.string.close);
+		// A recreated activity (rotation, process restart) goes back to the page, link state and
+		// offset the user had reached instead of starting again from the top of the first page.
+		TermsPage savedPage = readSavedPage(savedInstanceState);
+		if (savedPage != null) {
+			restorePage(savedPage, savedInstanceState);
+		} else if(PreferencesManager.getInstance().getFlag(FlagKey.SKIP_TNC)) {
+			showClosingPage();
 		} else {
 			showPage(TermsPage.FIRST);
 		}
@@ -208,6 +216,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.requestFocus(View.FOCUS_DOWN);
+			if (pendingScrollY > 0) {
+				final WebView target = view;
+				final int offset = pendingScrollY;
+				// posted so the page content has been laid out before scrolling into it
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						// skip if another page was shown meanwhile (showPage clears the offset)
+						if (pendingScrollY == offset) {
+							pendingScrollY = 0;
+							target.scrollTo(0, offset);
+						}
+					}
+				});
+			}
 		};
 
 		@Override
@@ -237,10 +260,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		routingHelper.saveState(outState);
-	}
-
-	/**
-	 * Loads the given page and resets the link flag
+		if (currentPage != null) {
+			outState.putString(STATE_PAGE, currentPage.name());
+			outState.putBoolean(STATE_LINK_REACHED, linkReached);
+			// a restored offset that has not been applied yet is still the user's position
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+		}
+	}
+
+	/**
+	 * Loads the given page and resets the link flag and any pending scroll offset
 	 * @param page
 	 */
 	private void showPage(TermsPage page) {
@@ -259,8 +288,62 @@
 			break;
 		}
 		webView.loadUrl(url);
-		// Reset after every load, so each new page needs its link reached again.
+		// Reset after every load, so each new page needs its link reached again and starts from
+		// the top.
 		linkReached = false;
+		pendingScrollY = 0;
+	}
+
+	/**
+	 * Shows the full terms in read-only mode, with the button closing the screen
+	 */
+	private void showClosingPage() {
+		showPage(TermsPage.SINGLE);
+		// Must come after showPage, which resets linkReached to false; in the other order the
+		// button would keep scrolling.
+		linkReached = true;
+		acceptButton.setText(it.obtazo.R.string.close);
+	}
+
+	/**
+	 * Shows the saved page again with its link state and scroll offset
+	 * @param page the page that was shown when the state was saved
+	 * @param state the saved instance state
+	 */
+	private void restorePage(TermsPage page, Bundle state) {
+		if (page == TermsPage.SINGLE) {
+			showClosingPage();
+		} else {
+			showPage(page);
+			// Must come after showPage, which resets linkReached to false.
+			linkReached = state.getBoolean(STATE_LINK_REACHED, false);
+			if (linkReached) {
+				acceptButton.setEnabled(true);
+			}
+		}
+		// showPage clears the pending offset, so it is set only now; applied in onPageFinished
+		pendingScrollY = Math.max(0, state.getInt(STATE_SCROLL_Y, 0));
+	}
+
+	/**
+	 * Reads the page stored by onSaveInstanceState
+	 * @param state the saved instance state, may be null
+	 * @return the saved page, or null when there is none or it is not recognised
+	 */
+	private static TermsPage readSavedPage(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String name = state.getString(STATE_PAGE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TermsPage.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.log(TAG, "unknown saved terms page: " + name);
+			return null;
+		}
 	}
 
 	@Override
